The square's idea test trusts the open screen when it checks a deletion. It sees the 删除成功 toast and looks for the idea in the data of the same adapter, with only one idea saved. A deletion that merely hid the idea locally, or that took another idea with it, would pass. Please cover both: deleting one of the owner's two ideas must leave the other listed, and the deleted one must still be absent when the square is opened afresh. Everything checked today, including the 保存图片 menu, must stay checked.

The test ends with two checks on a deletion. It asserts that the latest toast reads 删除成功, and then that no entry of type 0 in the adapter's data has the content 雨后的窗. Both look at the screen on which the deletion was made. The comment above the second check already says that the toast alone is not enough, and I think the same doubt applies one step further: the open adapter alone is not enough either.

Consider a deletion that removes the entry from the adapter and shows the toast, while the idea survives wherever the list is loaded from. Under the present lines the toast matches, the `any` call over the adapter's data gives false, and `assertFalse` passes. The owner would still meet the idea the next time the square opens. No line at the end of the test opens the square again, so the test cannot tell this case from a real deletion.

The second gap comes from saving only 雨后的窗. Suppose the removal took out two entries, or cleared the whole list. The final check asks only whether 雨后的窗 is absent, and an empty list satisfies it just as well as a correct one. The test therefore says nothing about what must survive a deletion, and for a list of the owner's own writing that matters as much as what must go.

One scenario covers both gaps. I save two ideas, 晒谷的院子 and 河边的渡船, delete the second, and require the first to be still listed. Then I open the square in a new `MainActivity` and require the second to be absent there too. With the deletion that is only local, `isListed(reopened, "河边的渡船")` gives true and the last `assertFalse` fails. With the deletion that clears everything, `isListed(list, "晒谷的院子")` gives false and `assertTrue` fails. A correct deletion passes both.

An absence check on a freshly opened list has a trap: a list that has not loaded yet contains nothing, so the check would pass at once. The surviving idea solves this. I call `row` for 晒谷的院子 on the reopened list first, and `row` returns only when the idea is listed and its row shows the text. Only then do I ask whether 河边的渡船 is missing. The same idea thus proves that the deletion was narrow and that the reopened list has been filled.

The order of saving is deliberate as well. If the list puts newer ideas first, which is probable but still has to be checked, the idea saved second stands above the one saved first. A surviving 河边的渡船 would then already be loaded by the time 晒谷的院子 is found. Both are saved back to back, so a page boundary between them is unlikely in either order.

I could instead extend the existing test with a second idea and a reopening. I prefer a separate test, because the existing one already goes through the picture preview and its menu. A failure in the preview would then hide the result of the deletion checks, and the name `anOwnersPictureIdeaCanBeSavedAndDeleted` would no longer describe everything in it. The existing test keeps its own story: the picture offers 保存图片, and the deletion takes the idea off the list.

A second test must not copy the whole set-up, however. Saving an idea, opening the square and deleting through the share dialog are three steps that both tests need, so each becomes a private function: `saveIdea`, `openSquare` and `deleteIdea`. The text that is now fixed as 雨后的窗 in the saved object and in the deletion becomes a parameter. The remaining fields of the idea keep their values, so the first test still saves exactly the same object as before.

`openSquare` has to hand back two things, because the tests need the list for the rows and the activity for finding dialogs. A `Pair` that the caller destructures is enough for a private helper, and the first test can go on using the names `main` and `list`. The `!!` on the list moves into the return expression. A list that never appears therefore still fails the test there, and callers receive a non-null `RecyclerView`.

`deleteIdea` contains the toast check and the check on the adapter's data, so neither test can delete an idea without them. It looks the row up itself and does not accept a view from the caller, for the reason that the present comment gives: the list may have rebound its views while the preview was open. The condition for an idea being listed, type 0 with matching content, is now needed for presence as well as absence, so it goes into `isListed`. In the first test, `isListed(list, "雨后的窗")` evaluates the same predicate as the present line does.

A few edge cases remain. Each test deletes only once, so a 删除成功 toast left from an earlier deletion within the same test cannot satisfy the toast check. The new test uses texts of its own, so it does not depend on whether the other test has cleaned up 雨后的窗. It does leave 晒谷的院子 saved at the end. Whether the `screens` rule gives every test a clean server still has to be checked, but even a leftover copy would not touch any check on 雨后的窗.

The reopened square is only as good a witness as its source. A new `MainActivity` probably requests the topics again instead of reusing the old adapter, and that is what gives the last check its value. What the tests should pin down is now explicit: both ideas are listed before the deletion, only the chosen one leaves the open list, and it is still absent in a new one. The header comment describes a single scenario today, so it has to mention the second as well.

@@ -1,10 +1,12 @@
 /*
- * Saves a picture idea as 13800000001, opens the square's topic list in MainActivity and drives
- * that idea's row twice. The first pass taps the picture, checks that its more menu offers 保存图片,
- * then closes the dialog and the preview. The second opens the row's ShareDialog, taps 删除,
- * confirms in the ConformDialog and waits for the 删除成功 toast and for the idea to leave the
- * adapter's data. The row helper finds the row afresh each time, scrolling it into view and
- * retrying until it is bound and shows the text.
+ * Both tests save picture ideas as 13800000001 and open the square's topic list in MainActivity.
+ * The first drives its idea's row twice. The first pass taps the picture, checks that its more menu
+ * offers 保存图片, then closes the dialog and the preview. The second opens the row's ShareDialog,
+ * taps 删除, confirms in the ConformDialog, waits for the 删除成功 toast and checks that the idea has
+ * left the adapter's data. The other test deletes one of two ideas in the same way, checks that its
+ * neighbour stays listed, and opens the square again in a new MainActivity to check that the
+ * deleted idea does not come back. The row helper finds the row afresh each time, scrolling it into
+ * view and retrying until it is bound and shows the text.
  */
 package com.renvanex.reader.ui.main.topic.discover
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,16 +64,19 @@
         throw AssertionError("$text is not listed")
     }
 
-    @Test
-    fun anOwnersPictureIdeaCanBeSavedAndDeleted() {
-        JobScreens.signIn("13800000001")
+    /** Saves a picture idea reading [text] as the signed-in user. */
+    private fun saveIdea(text: String) {
         // The picture URL points at the test server's own file path.
         val pics = JsonArray().apply { add(JobScreens.server.baseUrl() + "file/rain.png") }
         val idea = JsonObject().apply {
             // labelids is sent as a string holding a JSON array, while imgs is a real JSON array.
-            addProperty("topiccontent", "雨后的窗"); addProperty("topictype", 0); addProperty("bid", "0"); addProperty("labelids", "[1,2,3]"); add("imgs", pics)
+            addProperty("topiccontent", text); addProperty("topictype", 0); addProperty("bid", "0"); addProperty("labelids", "[1,2,3]"); add("imgs", pics)
         }
         runBlocking { NetRepository.saveTopic(idea) }
+    }
+
+    /** Opens the square in a new MainActivity and gives that activity with the square's topic list. */
+    private fun openSquare(): Pair<MainActivity, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.menu_market).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -86,9 +92,15 @@
             if (list != null) break
             Thread.sleep(100)
         }
-        // The !! fails the test if no list appeared and smart-casts list to non-null for the rest
-        // of the test.
-        list!!
+        // The !! fails the test if no list appeared.
+        return main to list!!
+    }
+
+    @Test
+    fun anOwnersPictureIdeaCanBeSavedAndDeleted() {
+        JobScreens.signIn("13800000001")
+        saveIdea("雨后的窗")
+        val (main, list) = openSquare()
 
         // Tapping ivSingle opens the picture preview in MainActivity, whose ivMore is polled for
         // because it appears only after that.
@@ -107,9 +119,33 @@
         ShadowDialog.getLatestDialog().dismiss()
         main.findViewById<View>(R.id.ivPreviewClose).performClick()
 
-        // The row is looked up again, since the list may have rebound its views while the preview
-        // was open.
-        row(list, "雨后的窗").findViewById<View>(R.id.ivTopicHandle).performClick()
+        deleteIdea(main, list, "雨后的窗")
+    }
+
+    @Test
+    fun aDeletedIdeaStaysGoneAndLeavesItsNeighbourListed() {
+        JobScreens.signIn("13800000001")
+        // Neither text is the other test's, so its idea cannot be mistaken for one of these.
+        saveIdea("晒谷的院子")
+        saveIdea("河边的渡船")
+        val (main, list) = openSquare()
+        // The neighbour has to be listed before the deletion, and deleteIdea waits for the other.
+        row(list, "晒谷的院子")
+        deleteIdea(main, list, "河边的渡船")
+        assertTrue(isListed(list, "晒谷的院子"))
+
+        // The neighbour's row shows that the new list has been filled. Without that wait, a list
+        // still empty would pass the last check.
+        val (_, reopened) = openSquare()
+        row(reopened, "晒谷的院子")
+        assertFalse(isListed(reopened, "河边的渡船"))
+    }
+
+    /** Deletes the idea [text] through its row's ShareDialog and checks that it leaves [list]. */
+    private fun deleteIdea(main: MainActivity, list: RecyclerView, text: String) {
+        // The row is looked up here and not passed in, since the list may have rebound its views,
+        // for instance while the preview was open.
+        row(list, text).findViewById<View>(R.id.ivTopicHandle).performClick()
         ShadowLooper.idleMainLooper()
         val share = main.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single().requireView()
         val rows = share.findViewById<RecyclerView>(R.id.rlvSecondRow)
@@ -127,6 +163,12 @@
         }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // The toast alone is not enough: the idea must also be gone from the adapter's data.
-        assertFalse((list.adapter as TopicDiscoverAdapter).data.any { it.type == 0 && it.topic.topiccontent == "雨后的窗" })
+        assertFalse(isListed(list, text))
+    }
+
+    /** Whether the adapter of [list] holds the idea [text], on screen or not. */
+    private fun isListed(list: RecyclerView, text: String): Boolean {
+        val adapter = list.adapter as TopicDiscoverAdapter
+        return adapter.data.any { it.type == 0 && it.topic.topiccontent == text }
     }
 }
